In the step form's layout builder, every input field (cardholder name, card number, the read-only expiry box, CVV, CPF, email and phone) is set up with the same six or seven calls written out again. These are the light typeface, 10dp padding, grey text, rounded background, keyboard action listener, text watcher and adding it to the column. Any change to the field look, or a new step, means touching all of these copies, and they can drift apart. The shared setup should live in one place, with only each field's own rules left beside it. The screen must look and behave exactly as it does now.

buildAllSteps builds every view of the form once. For each input field it first applies the input type and length filter from the StepVO where the step has them, while the key listener for the name and card fields, the password transformation for the CVV, and the centred gravity for the expiry box sit among the shared calls. It then repeats the same block of calls. These are setTypeface with "roboto_light", setPadding(dp10, dp10, dp10, dp10), setTextColor(0xff666666), setBackgroundDrawable(getEditTextBackground()), setOnEditorActionListener(keyboardActionListener), addTextChangedListener(textChangedListener) and finally ll.addView. That block appears for name, card, expiration, cvv, cpf, email and phoneNumber, seven times in all, differing only in the receiver.

The cause is plain growth. Each field's block reads like the previous field's block with the receiver renamed. The comments already group the fields by what is special about them, such as the CPF having no length filter and the card accepting only the type's keys. The shared part gives no such information and only hides those differences. The repetition also has a cost. A change to the padding or the background of the inputs means seven edits, and a new optional step would most likely be written by copying again.

I want one private method that takes the column and a field and performs exactly those shared calls in the order they have today: typeface, padding, text colour, background, editor listener, text watcher, addView. Each field's block then keeps only its own setup and ends with a single call to that method. The optional CVV, CPF, email and phone blocks stay inside their existing step null checks, so a field whose step filterSteps removed is still never attached. The name and card blocks stay unconditional as before.

I considered the alternatives the code itself suggests. One would be a loop over an array of fields. That does not fit, because the optional fields are added only when their step exists, and each field has its own preparation between creation and attachment. Another would be to push the styling into the widget subclasses. But only CPFEditText and PhoneEditText are custom, and the look depends on this fragment's dp values and its getEditTextBackground. A helper next to the builder is the smallest thing that removes the copies without moving responsibility elsewhere.

The order of calls matters, and the helper keeps the order among the shared calls exactly. Padding is still set before the background, as every block does today. The background drawable may report padding of its own when it is set, so swapping those two could change the insets. I keep that order and say so in a comment in the helper, so nobody reorders it later.

The one order that changes is between the per-field calls and the typeface. Today the name and card fields call setTypeface and then setKeyListener. The CVV calls setTypeface and then setTransformationMethod. The expiry box sets its gravity after the background and listeners. In the new shape these per-field calls come first and the helper runs last. setKeyListener, setTransformationMethod and setGravity do not touch the typeface, padding, colour or background as far as I know. So the final state of each field should be the same.

The one call that could affect the typeface is setInputType, which probably switches to a monospace face for password variations. It already runs before setTypeface in every block that calls it today, and it still does. The typeface is now applied after all per-field setup, which if anything makes that ordering safer for future steps.

The child order of the vertical column also stays the same. Each helper call sits exactly where the old addView was. The sequence remains: spacer, label, 10dp spacer, name, card, expiration, the date picker row, then cvv, cpf, email and phone when present, then the second spacer and the button. The date picker row and the month and year pickers are not input fields of this kind and stay as they are. The hidden month and year EditTexts are never added to the layout and are not passed to the helper.

The expiry box is a special case worth checking. It is disabled and only shows the text the picker listener writes. Today it still gets the keyboard action listener and the text watcher. Passing it through the same helper keeps both attachments. Its text changes therefore still trigger updateNextButtonStatus, and its gravity is still centred, now set just before the helper instead of just before addView.

As an example, take the CVV step. Today the calls on cvv are setInputType, setFilters with the step max, setTypeface, setTransformationMethod, setPadding of dp10 on all sides, setTextColor 0xff666666, setBackgroundDrawable, the editor listener, the text watcher, and addView. In the new shape they are setInputType, setFilters, setTransformationMethod, and then the helper, which applies the typeface, the same padding, colour, background, both listeners, and adds the field. The field ends with the same type, filter, masking, look and listeners. With a step min of 3 and the text "12", validate still fails and the button stays disabled, because the watcher is the same instance.

A second example is the phone step, which today has no type-specific setup at all. Its whole block becomes a single helper call inside the null check. PhoneEditText is an EditText, so the helper's parameter type accepts it, as it does CPFEditText. The casts in validate rely on currentEditText being those subclasses, and that is untouched.

Nothing else in the file needs to follow. buildCurrentStep, validate, the state saving and restoring, and the drawables keep working on the same fields. The fragment's fields and its public onBackPressed keep their names and signatures. The test that reflects on the private businessContext field still finds it. The comments next to the blocks stay true: the CPF still gets no length filter, the card still takes only the type's keys, and the name still upper-cases. I also leave the buildCurrentStep visibility code and the repeated ShaderFactory code in the drawable builders alone. They are separate duplications, and mixing them in would blur this one purpose.

A test for this should pin down the observable result rather than the structure. After onCreateView, each attached input field should have the light typeface, a padding of dp10 on every side, and text colour 0xff666666. Typing into any of them should re-evaluate the Next button. The keyboard Next action on a valid value should advance the step. The column should hold its children in the order listed above, both with and without the optional steps. It is also worth checking that a CVV still masks its input after the change, since its transformation is now applied before the typeface.

@@ -388,15 +388,9 @@
 		name.setInputType(step.getType().getInputType());
 		name.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(step.getMax()) });
-		name.setTypeface(PagSegUtil.getTypeface(getActivity(), "roboto_light"));
 		// The key listener upper-cases letters as they are typed.
 		name.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.CHARACTERS));
-		name.setPadding(dp10, dp10, dp10, dp10);
-		name.setTextColor(0xff666666);
-		name.setBackgroundDrawable(getEditTextBackground());
-		name.setOnEditorActionListener(keyboardActionListener);
-		name.addTextChangedListener(textChangedListener);
-		ll.addView(name);
+		addInputField(ll, name);
 		
 		step = checkout.getStepByInfo(StepInfo.CARD);
 		
@@ -405,27 +399,15 @@
 		card.setInputType(step.getType().getInputType());
 		card.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(step.getMax()) });
-		card.setTypeface(PagSegUtil.getTypeface(getActivity(), "roboto_light"));
 		// Only the characters returned by the step type's getKeys can be typed into the card
 		// field.
 		card.setKeyListener(DigitsKeyListener.getInstance(step.getType().getKeys()));
-		card.setPadding(dp10, dp10, dp10, dp10);
-		card.setTextColor(0xff666666);
-		card.setBackgroundDrawable(getEditTextBackground());
-		card.setOnEditorActionListener(keyboardActionListener);
-		card.addTextChangedListener(textChangedListener);
-		ll.addView(card);
+		addInputField(ll, card);
 		
 		//showing the fake expiration input
 		expiration.setText("mm/yyyy");
-		expiration.setTypeface(PagSegUtil.getTypeface(getActivity(), "roboto_light"));
-		expiration.setPadding(dp10, dp10, dp10, dp10);
-		expiration.setTextColor(0xff666666);
-		expiration.setBackgroundDrawable(getEditTextBackground());
-		expiration.setOnEditorActionListener(keyboardActionListener);
-		expiration.addTextChangedListener(textChangedListener);
 		expiration.setGravity(Gravity.CENTER);
-		ll.addView(expiration);
+		addInputField(ll, expiration);
 		
 		//STEP [2] - READ THE EXPIRE DATE
 		
@@ -504,27 +486,15 @@
 			cvv.setInputType(step.getType().getInputType());
 			cvv.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(step.getMax()) });
-			cvv.setTypeface(PagSegUtil.getTypeface(getActivity(), "roboto_light"));
 			cvv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			cvv.setPadding(dp10, dp10, dp10, dp10);
-			cvv.setTextColor(0xff666666);
-			cvv.setBackgroundDrawable(getEditTextBackground());
-			cvv.setOnEditorActionListener(keyboardActionListener);
-			cvv.addTextChangedListener(textChangedListener);
-			ll.addView(cvv);
+			addInputField(ll, cvv);
 		}
 
 		// The CPF field gets no length filter here, unlike name, card, CVV and email.
 		step = checkout.getStepByInfo(StepInfo.CPF);
 		if (step!=null) {
 			cpf.setInputType(step.getType().getInputType());
-			cpf.setTypeface(PagSegUtil.getTypeface(getActivity(), "roboto_light"));
-			cpf.setPadding(dp10, dp10, dp10, dp10);
-			cpf.setTextColor(0xff666666);
-			cpf.setBackgroundDrawable(getEditTextBackground());
-			cpf.setOnEditorActionListener(keyboardActionListener);
-			cpf.addTextChangedListener(textChangedListener);
-			ll.addView(cpf);
+			addInputField(ll, cpf);
 		}
 		
 		step = checkout.getStepByInfo(StepInfo.EMAIL);
@@ -534,25 +504,13 @@
 			email.setInputType(step.getType().getInputType());
 			email.setFilters(new InputFilter[] {
 					new InputFilter.LengthFilter(step.getMax()) });
-			email.setTypeface(PagSegUtil.getTypeface(getActivity(), "roboto_light"));
-			email.setPadding(dp10, dp10, dp10, dp10);
-			email.setTextColor(0xff666666);
-			email.setBackgroundDrawable(getEditTextBackground());
-			email.setOnEditorActionListener(keyboardActionListener);
-			email.addTextChangedListener(textChangedListener);
-			ll.addView(email);
+			addInputField(ll, email);
 		}
 		
 		step = checkout.getStepByInfo(StepInfo.PHONENUMBER);
 		if (step!=null) {
 			//STEP [?] - READ THE PHONENUMBER
-			phoneNumber.setTypeface(PagSegUtil.getTypeface(getActivity(), "roboto_light"));
-			phoneNumber.setPadding(dp10, dp10, dp10, dp10);
-			phoneNumber.setTextColor(0xff666666);
-			phoneNumber.setBackgroundDrawable(getEditTextBackground());
-			phoneNumber.setOnEditorActionListener(keyboardActionListener);
-			phoneNumber.addTextChangedListener(textChangedListener);
-			ll.addView(phoneNumber);
+			addInputField(ll, phoneNumber);
 		}
 		
 		View v2 = new View(getActivity());
@@ -588,6 +546,23 @@
 		rl.addView(ll);
 		
 		return rl;
+	}
+
+	/**
+	 * Gives an input field the look shared by every step (light typeface, 10dp padding, grey text
+	 * and the rounded background), attaches the keyboard action and text listeners, and adds it to
+	 * the form. Callers apply their type-specific setup first, so the typeface is always set after
+	 * the input type.
+	 */
+	private void addInputField(LinearLayout ll, EditText field) {
+		field.setTypeface(PagSegUtil.getTypeface(getActivity(), "roboto_light"));
+		// The padding is set before the background, in the same order for every field.
+		field.setPadding(dp10, dp10, dp10, dp10);
+		field.setTextColor(0xff666666);
+		field.setBackgroundDrawable(getEditTextBackground());
+		field.setOnEditorActionListener(keyboardActionListener);
+		field.addTextChangedListener(textChangedListener);
+		ll.addView(field);
 	}
 
 	/**
